JsonResponseParser turns the body bytes into text with the platform default charset. Nothing in the parser says which charset it expects, and nothing lets a caller pick one. When a Base64 body cannot be decoded, the failure message reads "null" is not a json, which hides what the server actually sent. When the body is not JSON at all, for example a large HTML error page, the whole page goes into the error message.

The body should be read as UTF-8 by default, and callers should be able to set a different charset before parsing, just as they set base64Encoded. Both -106 failures should quote the text that was received. Long text in those messages should be shortened, with a note of how much was left out.

Today `parseBody` has two ways to get text from the bytes. In the plain branch it calls `new String(bytes)`. In the Base64 branch it calls `new String(Base64.decode(bytes, Base64.DEFAULT))`. Both use the platform default charset. On Android that default is UTF-8, so the app probably behaves correctly by accident. The parser itself never states that choice, though. A plain JVM test run on a machine with another default would turn the same bytes into different text, and a server that sends another charset has no way to be served. I want the charset to be an explicit, overridable property of the parser, kept next to `base64Encoded` because it plays the same role.

The Base64 failure message has a real defect. `body` is set to null before the try, and it stays null only when `Base64.decode` throws. The error is then built with `String.format("\"%s\" is not a json", body)`, so the message is always the literal text "null" in quotes. It tells the reader nothing about the input. The useful thing to quote is the raw bytes read as text, since that is what failed to decode.

The second failure path has the opposite problem. When `new JSONObject(body)` throws, `object` stays null. The message then quotes `body` in full, as the comment above that block says. A proxy error page or a stack trace dump of many kilobytes ends up whole inside a `NetworkException` message and is carried wherever that message is shown or logged. Shortening the quoted text fixes this, and I want it to apply the same way to both -106 messages.

I could keep calling `new String(bytes)` and only fix the messages. That leaves the charset implicit, and the Base64 failure path needs a text conversion of the raw bytes anyway. So I put the conversion in one place. It becomes a small protected method, `decodeText`, which applies the configured `charset`. The plain branch uses it, the Base64 branch uses it on the decoded bytes, and the failure message uses it on the raw bytes. A subclass like `ApiResponseParser` could override it if it ever needs to, and nothing it overrides today changes.

The new field is a public `Charset charset` that defaults to UTF-8, built with `Charset.forName("UTF-8")` rather than `StandardCharsets`, which is probably not available on every Android level the app targets. If someone sets the field to null, `decodeText` falls back to UTF-8 instead of throwing from `new String`. Without that fallback, a null charset would throw outside the try in the plain branch.

`new String(bytes, charset)` replaces malformed sequences rather than throwing. So the comment "body stays null only when Base64.decode throws" stays true, and I keep it, adding only what the message now quotes. One edge case needs care: null `bytes` in the Base64 branch. Today `Base64.decode(null, ...)` throws inside the try, and the parser returns a -106 error whose message quotes null. The failure path calls `decodeText(bytes)` outside any try, so I guard it with `bytes == null ? null : ...`. That keeps the "null" message for exactly that case instead of throwing. In the plain branch, null bytes still throw from the `String` constructor as they do now.

Shortening lives in a protected `describeBody(String)` with a limit of 256 characters, held in a private constant. Text at or under the limit, and null, pass through unchanged. Longer text is cut to the limit and followed by "... (N more chars)", where N counts what was dropped. If the character just before the cut is a high surrogate, I step the cut back by one so the message never holds half a surrogate pair. I count N from the actual cut so the number stays accurate in that case. The message format stays `"\"%s\" is not a json"` and the code stays -106. Only the quoted part changes.

Two examples. Take `base64Encoded` set to true and bytes spelling "%%%". `Base64.decode` throws, and today the error message is "null" is not a json, in quotes. With the change it is "%%%" is not a json, still with code -106. Now take `base64Encoded` false and a 10000-character ASCII HTML page. Today the message quotes all 10000 characters. With the change it quotes the first 256, followed by "... (9744 more chars)". A short non-JSON body such as "oops" gives "oops" is not a json both before and after.

Nothing else in the parsing changes. A valid object still reaches `request.shouldRetry()` exactly as before. Status, info and data still come from `parseStatus`, `parseInfo` and `parseData`, and success still requires status "0". `DialogRequest` keeps using `JsonResponseParser.class` as its handler class, and `ApiResponseParser` keeps compiling with its four overrides. The class header comment gains a sentence about the charset and the shortened quotes. The comment above the parse-failure block no longer claims the whole body is quoted.

A test should pin down several things. Multi-byte UTF-8 input, such as Chinese text in the info field, must come back as the same `result.info` on any host default charset. Setting `charset` to ISO-8859-1 must change how the same bytes are read. An undecodable Base64 body must quote its raw text. A body of exactly 256 characters must be quoted whole, and one of 257 must end with "... (1 more chars)". A cut that lands after a high surrogate must not split the pair. Null bytes with `base64Encoded` set must still give a -106 result quoting null.

@@ -2,7 +2,8 @@
  * Parses a response body as a JSON object, first decoding it from Base64 when base64Encoded is
  * set. Status and info come from string fields and data from the data field, and the result fails
  * with status and info unless status is exactly "0". Bodies that fail to decode or parse fail with
- * code -106.
+ * code -106. Body bytes are read as text in a configurable charset, UTF-8 by default, and the text
+ * quoted in those failures is shortened when it is long.
  */
 package app.net.upload.json;
 
@@ -12,6 +13,8 @@
 import app.net.upload.ResponseCallback;
 
 import error.NetworkException;
+
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,18 +29,20 @@
         if (base64Encoded) {
             body = null;
             try {
-                body = new String(Base64.decode(bytes, Base64.DEFAULT));
+                body = decodeText(Base64.decode(bytes, Base64.DEFAULT));
             } catch (Exception e) { }
-            // body stays null only when Base64.decode throws.
+            // body stays null only when Base64.decode throws; the message then quotes the raw
+            // text that could not be decoded.
             if (body == null) {
+                String raw = bytes == null ? null : decodeText(bytes);
                 // 不是 json
                 result.error = new NetworkException(
                         -106,
-                        String.format("\"%s\" is not a json", body));
+                        String.format("\"%s\" is not a json", describeBody(raw)));
                 return result;
             }
         } else {
-            body = new String(bytes);
+            body = decodeText(bytes);
         }
 
         JSONObject object = null;
@@ -46,12 +51,13 @@
             request.shouldRetry();
         } catch (Exception e) { }
 
-        // A parse failure leaves object null; the error message quotes the whole body.
+        // A parse failure leaves object null; the error message quotes the body, shortened when
+        // it is long.
         if (object == null) {
             // 不是 json
             result.error = new NetworkException(
                     -106,
-                    String.format("\"%s\" is not a json", body));
+                    String.format("\"%s\" is not a json", describeBody(body)));
             return result;
         }
 
@@ -91,6 +97,31 @@
         return object.optString("info", "");
     }
 
+    /**
+     * Turns body bytes into text with {@link #charset}, falling back to UTF-8 when it is unset.
+     */
+    protected String decodeText(byte[] bytes) {
+        Charset cs = charset != null ? charset : Charset.forName(DEFAULT_CHARSET);
+        return new String(bytes, cs);
+    }
+
+    /**
+     * Shortens text quoted in error messages to at most MAX_QUOTED_LENGTH characters and notes
+     * how many were left out, so a large non-JSON body does not end up whole in the message.
+     */
+    protected String describeBody(String text) {
+        if (text == null || text.length() <= MAX_QUOTED_LENGTH) {
+            return text;
+        }
+        int end = MAX_QUOTED_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Do not split a surrogate pair.
+            end--;
+        }
+        int omitted = text.length() - end;
+        return text.substring(0, end) + "... (" + omitted + " more chars)";
+    }
+
     @Override
     public String expectedMediaType() {
         return "application/json";
@@ -100,4 +131,14 @@
      * Takes effect only if set before parsing; false by default, so bodies are read as plain text.
      */
     public boolean base64Encoded;
+
+    /**
+     * Charset used to read the body, or the Base64-decoded body, as text. UTF-8 by default; like
+     * base64Encoded it takes effect only if set before parsing.
+     */
+    public Charset charset = Charset.forName(DEFAULT_CHARSET);
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    private static final int MAX_QUOTED_LENGTH = 256;
 }
